The description of the web item updater gives only one total, so an administrator cannot tell how a run really went. Items whose web row could not be built are left out of that total without a word, although their old web rows are already gone. A run that breaks off partway reads just like a complete one.

The description should keep the total and break it down into contacts, calendar events and tasks. It should also say how many items of each type were skipped, if any, and name the types the run did not finish. Before the first run the text should stay as it is.

The updater's only summary of its work is getDescription, which puts one number into "Updated the web rows of N items." That number is itemsUpdated, a plain int that is reset at the start of processEvent and raised once per item, right after executeUpdate has written the new web version. Everything else a run does is missing from the text.

The first thing missing is the skipped items. When building a web row fails, the catch block logs the item's guid and moves on to the next item with continue. The comment there says that the item is selected again on the next run, although its old web rows are already gone. So a skipped item is worse off than before the run, at least until a later run succeeds with it, and the description does not mention it.

The second is how far the run got. processEvent handles contacts, then calendar events, then tasks, inside one try block. The comment above the three calls says that an exception from one type leaves the types after it untouched. If the calendar events break off, the count holds the contacts and perhaps a few events, and the sentence has exactly the shape it has after a complete run.

Take a run with three contacts, one of which cannot be built, two calendar events and no tasks. Today the text is "Updated the web rows of 4 items." With the new lines it is "Updated the web rows of 4 items (contacts: 2, calendar events: 2, tasks: 0). Skipped 1 items whose web rows could not be rebuilt (contacts: 1, calendar events: 0, tasks: 0)." The total is the same, and the lost contact now shows up. The plural after 1 is clumsy, but the present sentence has the same habit, and I don't want number handling in a status text.

Now take a run in which two contacts succeed and the query for calendar events throws. Today the text is "Updated the web rows of 2 items." With the new lines it is "Updated the web rows of 2 items (contacts: 2, calendar events: 0, tasks: 0). Not finished: calendar events, tasks." The zero for tasks would be misleading on its own, because it could mean that nothing needed work. The last sentence settles that.

The simplest alternative is a second int for skipped items beside the first. That covers part of the gap but says nothing about the type, and the type matters here because contacts are built from different data than events and tasks, so a cluster of failures in one type points at one part of the code. Six ints and three booleans in the class would do it too, but updateItems is shared by all types and would then have to work out which of them to raise.

I prefer a small private holder per type, with a label, an updated count, a skipped count and a finished mark. processEvent creates three of them, puts them into an array in handling order, and passes each to the matching updateItems call. updateItems then only touches the holder it is given and needs no knowledge of the type. Deriving the type inside updateItems from the template would work as well, but the caller already knows it, so passing it is plainer.

Creating the holders anew for each run replaces the present reset. It has to happen before the try block, as the reset does now, so that a failure to get the database connection is also described correctly: all counts zero and all three types unfinished. If the creation came after the connection, the text would still describe the run before, which is the mistake the present reset avoids.

The finished mark is set after the loop in updateItems, as its last statement. Every way of leaving that method through an exception bypasses it, whether the query fails, or the removal of old rows, or the version update. A skipped item does not prevent it, because the catch inside the loop deals with that failure and the loop goes on. So a type can be finished and still have skipped items, and the two facts are reported separately.

The places where the counts rise need some care. The updated count stays exactly where the total is raised today, after executeUpdate, so the number at the front of the text means what it always has. The skipped count rises in the catch block just before continue. If executeUpdate itself throws, that item is in neither count, but its type is then listed as unfinished, which is the honest answer for an item whose version may not have been written.

Before any run has started the array is empty, and the method then returns "Updated the web rows of 0 items." as it does now. I treat this case separately because otherwise the text would end in an empty pair of brackets. If somebody asks for the description while a run is under way, the types still to come are listed as not finished, which is true at that moment. The method takes the array reference once at the top, so that a new run starting in between cannot mix two sets of holders in one text.

I considered letting the run carry on with the next type after a failure, so that less would remain unfinished. That changes what the updater does with the data and how it fails, and it is a separate decision. The aim here is only that the text tells the truth about what happens already. For the same reason the messages that go to the log stay as they are, and so does the handling of a skipped item.

For callers the class remains compatible. The constructor without arguments is untouched, and the administration session that queues a new WebItemUpdater and the handlers test that calls process on one need no change. What does change is the text after a run, which is longer and no longer ends directly after the word items. It still opens with the same words and the same total. Code that compares the whole sentence would notice, and whether there is any still has to be checked.

A test should pin down four texts: the one before any run, the one after a clean run, where neither extra sentence may appear, the one after a run with an item whose xml cannot be parsed, and the one after a run that breaks off in the calendar events. It is also worth running the same instance twice and checking that the second description does not contain the counts of the first, since fresh holders are what guarantees that.

@@ -39,6 +39,9 @@
  * of the items whose web_version is empty or older than WEB_VERSION, from
  * the stored item xml, and then sets the item's web_version.  The event runs
  * once.
+ *
+ * The description tells, per item type, how many items the last run updated
+ * and how many it had to skip, and names the item types it did not finish.
  */
 public class WebItemUpdater extends AbstractEvent {
 
@@ -47,27 +50,92 @@
 	/** The version of the web rows written by this updater. */
 	public static final long WEB_VERSION = 1;
 
-	/** The number of items updated by the last run. */
-	private int itemsUpdated = 0;
+	/**
+	 * What the last run did, with one entry per item type in the order in which
+	 * the types are handled.  Empty until the first run starts.
+	 */
+	private TypeResult[] results = new TypeResult[0];
 
 	public WebItemUpdater() {
 		super(Event.PRIORITY_LOW);
 	}
 
 	public String getDescription() {
-		return "Updated the web rows of " + itemsUpdated + " items.";
+		// The reference is read once, so that a run starting meanwhile does not mix two runs.
+		TypeResult[] typeResults = results;
+
+		int itemsUpdated = 0;
+		int itemsSkipped = 0;
+		for (int x = 0; x < typeResults.length; x++) {
+			itemsUpdated += typeResults[x].updated;
+			itemsSkipped += typeResults[x].skipped;
+		}
+
+		String description = "Updated the web rows of " + itemsUpdated + " items";
+		if (typeResults.length == 0) {
+			// No run has started yet, so there is nothing to break down.
+			return description + ".";
+		}
+		description += " (" + listCounts(typeResults, false) + ").";
+
+		if (itemsSkipped > 0) {
+			description += " Skipped " + itemsSkipped + " items whose web rows could not be rebuilt ("
+					+ listCounts(typeResults, true) + ").";
+		}
+
+		String unfinished = listUnfinished(typeResults);
+		if (unfinished.length() > 0) {
+			description += " Not finished: " + unfinished + ".";
+		}
+		return description;
+	}
+
+	/**
+	 * Lists the skipped or the updated count of every item type.
+	 */
+	private static String listCounts(TypeResult[] typeResults, boolean skipped) {
+		StringBuffer list = new StringBuffer();
+		for (int x = 0; x < typeResults.length; x++) {
+			if (x > 0) {
+				list.append(", ");
+			}
+			list.append(typeResults[x].label).append(": ");
+			list.append(skipped ? typeResults[x].skipped : typeResults[x].updated);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Lists the item types the run did not get through, or returns an empty string.
+	 */
+	private static String listUnfinished(TypeResult[] typeResults) {
+		StringBuffer list = new StringBuffer();
+		for (int x = 0; x < typeResults.length; x++) {
+			if (!typeResults[x].finished) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(typeResults[x].label);
+			}
+		}
+		return list.toString();
 	}
 
 	protected void processEvent() throws EventException {
-		// Reset so that getDescription reports only this run, not a total across runs.
-		itemsUpdated = 0;
+		// New results for each run, so that getDescription reports only this run, not a total
+		// across runs.  They are set before anything can fail.
+		TypeResult contacts = new TypeResult("contacts");
+		TypeResult calendarEvents = new TypeResult("calendar events");
+		TypeResult tasks = new TypeResult("tasks");
+		results = new TypeResult[] { contacts, calendarEvents, tasks };
 		try {
 			IDBConnection dbConnection = XCDatabaseManager.getConnection();
 			ServerProperties serverProperties = XCServerProperties.getProperties();
-			// An exception from one type leaves the item types after it untouched in this run.
-			updateItems(new XCContact(), dbConnection, serverProperties);
-			updateItems(new XCCalendarEvent(), dbConnection, serverProperties);
-			updateItems(new XCTask(), dbConnection, serverProperties);
+			// An exception from one type leaves the item types after it untouched in this run;
+			// that type and the ones after it are then reported as not finished.
+			updateItems(new XCContact(), dbConnection, serverProperties, contacts);
+			updateItems(new XCCalendarEvent(), dbConnection, serverProperties, calendarEvents);
+			updateItems(new XCTask(), dbConnection, serverProperties, tasks);
 		} catch (Exception e) {
 			// The cause is only logged; the thrown EventException carries only the message.
 			logger.error("Could not update the web items.", e);
@@ -76,10 +144,11 @@
 	}
 
 	/**
-	 * Rebuilds the web rows of the items of the type of the template.
+	 * Rebuilds the web rows of the items of the type of the template, and
+	 * records in the result what became of them.
 	 */
 	private void updateItems(XCTransferredItem template, IDBConnection dbConnection,
-			ServerProperties serverProperties) throws Exception {
+			ServerProperties serverProperties, TypeResult result) throws Exception {
 
 		// Items with a null web_version are included, so rows that have never been converted are
 		// picked up too.
@@ -118,8 +187,9 @@
 					dbConnection.executeInsert(webItem);
 				} catch (Exception e) {
 					logger.error("Could not build the web row of the item: " + item.getGuid(), e);
-					// Skipping the version update and the counter means the query selects this
-					// item again on the next run, although its old web rows are already gone.
+					// Skipping the version update means the query selects this item again on the
+					// next run.  Its old web rows are already gone, so the skip is reported.
+					result.skipped++;
 					continue;
 				}
 			}
@@ -130,8 +200,11 @@
 			versionUpdate.setItemID(item.getItemID());
 			versionUpdate.setWebVersion(new Long(WEB_VERSION));
 			dbConnection.executeUpdate(versionUpdate);
-			itemsUpdated++;
-		}
+			result.updated++;
+		}
+
+		// Reached only when no exception ended the run; skipped items do not prevent it.
+		result.finished = true;
 	}
 
 	/** Returns a new web row of the item's type. */
@@ -216,4 +289,26 @@
 			webTask.setPriority(Long.valueOf(fieldProxy.getPriority()));
 		}
 	}
+
+	/**
+	 * What one run did with the items of one type.
+	 */
+	private static class TypeResult {
+
+		/** The name of the item type in the description. */
+		private final String label;
+
+		/** The number of items that were given the new web_version. */
+		private int updated = 0;
+
+		/** The number of items whose web row could not be built. */
+		private int skipped = 0;
+
+		/** Whether the run got through all items of the type. */
+		private boolean finished = false;
+
+		private TypeResult(String label) {
+			this.label = label;
+		}
+	}
 }
